The crow model only shows that it is walking through its legs and wings. The head nod and the tail tilt are the same slow idle sway whether the crow stands still or is walking at full speed. So a walking crow glides along with a steady head, which looks wrong for a bird that nods with every step. The crow should nod its head down once per step while walking, in time with the legs, and hold its tail a little raised. A crow standing still should look exactly as it does today.

Today `method_2819` computes a `moveFactor` from `state.walkSpeed * 15.0F`, clamped to 0..1 by `method_15363`. That factor scales two things: the leg swing, a sine at `ticks * 0.8F`, and the extra `activeWingFlap`. The head pitch and yaw and the tail yaw and pitch are pure sines of `ticks` at the rates 0.15, 0.08, 0.12 and 0.1. None of them involves `moveFactor`. So the head and tail do not react to walking at all. That is the gap. Birds walk with a clear forward nod on each step, and they carry the tail up for balance.

I want the nod to be tied to the legs and not merely to run while the crow moves. The leg swing is `sin(ticks * 0.8F)`. One leg reaches its forward extreme whenever that sine is at +1 or -1. Taking `Math.abs` of the same sine gives a curve that peaks at each of those moments, twice per leg cycle. It never goes negative, so the head only ever dips and never tips back. To keep the two in step, I pull the 0.8 rate out into a `WALK_CYCLE_RATE` constant and use it for both the leg swing and the head bob. If someone later tunes the gait, the nod follows. The leg amplitude, also 0.8, is a separate number, and I leave it as a literal.

The head bob is added on top of the existing idle head pitch, scaled by a `HEAD_BOB_AMOUNT` of 0.25 and by `moveFactor`. I checked the sign from the box geometry. The head box spans y -3..0 and z -3..0 around its pivot, so its front top corner is at (0, -3, -3). A positive rotation about x moves that corner down in model space, which is +y here. So positive `field_3654` means nodding down, and adding a non-negative bob is right.

For the tail, a simple constant lift proportional to `moveFactor` is enough. The tail box extends from z 0 to 4 behind its pivot. A positive pitch sends the far end toward negative y, which is upward. So a `TAIL_LIFT_AMOUNT` of 0.2 radians times `moveFactor` is added to the existing idle tail pitch. I considered adding a rhythmic tail bob as well. But a second oscillation synced to the legs would fight the idle sway and make the tail jittery. A held pose reads better.

I also weighed tilting the body forward while walking, since the `body` field is kept but never animated. The head, wings and tail are siblings of the body under the root, not children. Rotating the body around its pivot at y 20 would pull its front and back faces away from the head and tail pivots at z ±3.5. That would open visible gaps, so I leave the body alone.

The main edge case is a crow standing still. With `walkSpeed` at 0, `moveFactor` is 0, so both `headBob` and `tailLift` are 0 and every angle is exactly what it is now. Because `moveFactor` is clamped at 1, the largest extra nod is 0.25 radians and the largest extra tail lift is 0.2. Both stay small enough that the head and tail do not pass through the body. The comment that explains the differing head and tail rates has to be reworded. The idle terms still use those four rates, but the head now also carries a term at the leg rate.

As an example, take `walkSpeed` 0.05, so `moveFactor` is 0.75, and a `ticks` of about 1.9635, where `sin(ticks * 0.8)` equals 1. Currently the head pitch is `sin(0.2945) * 0.08`, about 0.0232. With the new lines the head bob adds 1 × 0.25 × 0.75 = 0.1875, so the pitch becomes about 0.2107. The tail pitch gains a steady 0.15 at that speed. With the same `ticks` and `walkSpeed` 0, both angles equal their current values.

A test should pin down three things. At zero walk speed every part rotation is unchanged. At a positive walk speed the head pitch is never below the idle value. The head bob peaks in the same frames where the leg swing reaches its maximum magnitude.

@@ -19,6 +19,12 @@
     private final class_630 rightLeg;
     private final class_630 leftLeg;
     private final class_630 tail;
+
+    // Walking posture. WALK_CYCLE_RATE is shared by the leg swing and the head bob so each step
+    // of a leg lines up with one dip of the head. Amounts are in radians at full moveFactor.
+    private static final float WALK_CYCLE_RATE = 0.8F;
+    private static final float HEAD_BOB_AMOUNT = 0.25F;
+    private static final float TAIL_LIFT_AMOUNT = 0.2F;
 
     public CrowEntityModel(class_630 root) {
         super(root);
@@ -82,7 +88,7 @@
         // 0.75.
         float moveFactor = class_3532.method_15363(state.walkSpeed * 15.0F, 0.0F, 1.0F);
 
-        float legSwing = class_3532.method_15374(ticks * 0.8F) * 0.8F * moveFactor;
+        float legSwing = class_3532.method_15374(ticks * WALK_CYCLE_RATE) * 0.8F * moveFactor;
         // Both legs take the same value with opposite signs, so they swing against each other.
         this.rightLeg.field_3654 = legSwing;
         this.leftLeg.field_3654 = -legSwing;
@@ -96,12 +102,20 @@
         // Negated so the left wing mirrors the right.
         this.leftWing.field_3674 = -(baseWingFlap + activeWingFlap);
 
-        // Head and tail use different rates (0.15, 0.08, 0.12, 0.1), so their motions do not line
-        // up.
-        this.head.field_3654 = class_3532.method_15374(ticks * 0.15F) * 0.08F;
+        // The idle head and tail sway use different rates (0.15, 0.08, 0.12, 0.1), so their
+        // motions do not line up. The walking terms below are scaled by moveFactor and vanish
+        // when the crow stands still.
+        // The head dips forward once per step: the absolute value of the leg sine peaks twice
+        // per leg cycle, once for each leg, and never goes negative, so the head only nods down.
+        float headBob = Math.abs(class_3532.method_15374(ticks * WALK_CYCLE_RATE))
+                * HEAD_BOB_AMOUNT * moveFactor;
+        this.head.field_3654 = class_3532.method_15374(ticks * 0.15F) * 0.08F + headBob;
         this.head.field_3675 = class_3532.method_15374(ticks * 0.08F) * 0.12F;
 
+        // While walking the tail is held raised for balance. A positive pitch swings the tail's
+        // far end upward, since the tail box extends toward +z from its pivot.
+        float tailLift = TAIL_LIFT_AMOUNT * moveFactor;
         this.tail.field_3675 = class_3532.method_15374(ticks * 0.12F) * 0.1F;
-        this.tail.field_3654 = class_3532.method_15374(ticks * 0.1F) * 0.05F;
+        this.tail.field_3654 = class_3532.method_15374(ticks * 0.1F) * 0.05F + tailLift;
     }
 }
